The importer rejects slots whose day or time is written in a slightly different but perfectly readable way. A day of "mo" or "MONTAG", or one with a trailing space such as "Mo ", is logged as an unknown day. A time like "8:30 – 10:00 Uhr" is logged as having a weird format because of the single-digit hour, the typographic dash and the "Uhr" suffix. Each such slot is silently dropped from the export. The day and time checks should accept these common spelling variants and turn them into the canonical form. Slots that are accepted today must convert exactly as they do now.

Right now `validateDay` first requires a string cell and rejects blank text and anything containing "Blockveranstaltung". It then matches the raw, untrimmed cell text against a fixed set of alternatives: "Mo", "Mo.", "Montag" and the same three forms for Tuesday to Friday. The match is case-sensitive and has to cover the whole string. So "mo", "MONTAG" and "Mo " all fail and are logged as "Day cell X is …". `validateTime` removes spaces and matches against six fixed ranges, each written with a two-digit hour, a hyphen and either a dot or a colon. A cell reading "8:30 – 10:00 Uhr" fails in three ways at once.

This matters because `toSlot` only runs on slots that passed `isValid`, so a rejected slot never reaches the export. The only trace it leaves is a line on stderr. The strictness in these checks is not arbitrary, though. The comments say the day alternatives are exactly what `Slot.getDay` maps, and a time that passes matches a case in `Slot.getTime` once the `Slot` constructor strips its spaces. So I cannot just loosen the regexes. Anything they let through has to reach `Slot` in a form it already understands.

That decides the approach. I add one normalization step for each of the two fields, and both the validator and `toSlot` use its result. The validator checks the normalized text, and `toSlot` hands that same normalized text to the `Slot` constructor. Validation and conversion then cannot drift apart, and I never have to touch `Slot` or its mapping.

Another option is to widen the regexes to allow lowercase, dashes and "Uhr", and leave `toSlot` passing the raw text through. That would break the guarantee above: "mo" would pass validation and then hit a day `Slot.getDay` does not know. Normalizing into the canonical spelling keeps that guarantee intact.

For the day, I trim the text and then write it with an upper-case first letter and the rest in lower case. I use `Locale.ROOT` so the result does not depend on the machine's default locale. " mo " becomes "Mo", "MONTAG" becomes "Montag", "mO." becomes "Mo." and "Dienstag" stays "Dienstag". Every form the regex accepts today is already written this way. So `validateDay` keeps its alternatives unchanged and only matches them against the normalized value, which needs a new `java.util.Locale` import. An empty string returns immediately so `substring(0, 1)` is never reached on empty text. The blank check runs earlier anyway, but the helper should not depend on that.

I leave the earlier day checks as they are. The string-type check still comes before any `getStringCellValue`. The blank check still trims the raw text. The "Blockveranstaltung" check still runs `contains` on the raw value, so its behaviour does not change. The rejection message still prints the raw `value`, which is what the user actually typed and is more useful when tracking down the cell. I update the comment above the match, because it currently says the untrimmed value must fit and that "Mo " fails, and neither will be true any more.

For the time, I trim the text, turn the en dash and em dash into a plain hyphen, and remove a trailing "Uhr" in any case together with the whitespace before it. Then I trim again and pad a single leading "8" followed by a dot or colon to "08". Take "8:30 – 10:00 Uhr". Replacing the dash gives "8:30 - 10:00 Uhr", dropping the suffix gives "8:30 - 10:00", and padding gives "08:30 - 10:00". The existing check then removes spaces to get "08:30-10:00", which matches the first alternative. The `Slot` constructor does the same space removal, so it sees the same string.

I pad only the 8 because that is the only start hour in the six accepted ranges that can be written with one digit. Every other range starts at 10 or later, so adding a general padding rule would just be dead code. The pattern is anchored at the start and requires a separator right after the 8. That way "18:30-20:00" is left alone, and so is a value like "80:00", which still fails the range check.

The blank check in `validateTime` keeps reading the raw cell text. The weird-format message still prints the cell itself, so the log output for a genuinely malformed time stays exactly as it is. I also keep the order inside `validateTime`. The null check comes first, then the blank check, then the pattern. A numeric time cell still reaches `getStringCellValue` just as before. That behaviour is outside this request and I do not change it here.

In `toSlot`, the day and time values now come from the two normalizing helpers instead of the raw getters. The semester and CP handling stay exactly as they are. Any slot that validates today converts to the same `Slot` as before. A day that passed the old exact match is already trimmed and already in canonical case, so normalization returns it unchanged. A time that passed the old check already has a two-digit hour, a hyphen and no "Uhr". Its only possible difference is surrounding whitespace, and the `Slot` constructor strips spaces anyway. So existing sheets produce identical output, and the only visible change for a caller is that more slots pass `isValid`.

Some edge cases still need thought. A day such as "Montag 1" or "Sa" still fails, because it normalizes to text outside the alternatives. A time like "8:30 Uhr – 10:00 Uhr" still fails, because only a trailing "Uhr" is removed and the inner one stays. That is intentional, since I do not want to guess at structures nobody writes. A time with no spaces, "8.30–10.00", becomes "08.30-10.00" and passes. Lowercase "uhr" and "UHR" are removed because the pattern is case-insensitive. Non-breaking spaces are not handled. `trim` does not strip them, so a cell containing them behaves as it does today.

The class comment should mention that day and time are normalized before checking and converting. Otherwise a reader would assume `toSlot` still passes cell text through verbatim. The two new helpers are private, the constructor signature does not change, and `isValid` and `toSlot` keep their names. So `Main`'s `new SlotCells(slot, day, time, cp, semester)` and the test helper that builds cells at columns 10 to 13 still compile and behave as before.

Tests should check that `slot("mo ", "8:30 – 10:00 Uhr", 5, "2")` is valid, and that its `toSlot` probably yields the Monday, 08:30 slot, depending on how `Slot` exposes those. They should show that "MONTAG", "di.", "Mittwoch" and "Fr." all pass. They should show that "Sa" and "Montag 1" still fail, and that "Blockveranstaltung Mo" is still rejected. They should also show that "18:30-20:00" is not mangled by the padding, and that an already canonical slot such as "Di" with "10.30 - 12.00" converts to the same result as before.

@@ -2,13 +2,17 @@
  * Gathers the four cells of one slot in a row, checks that they are usable, and converts them into
  * a Slot. Main calls isValid first and calls toSlot only on slots that passed, because toSlot
  * reads every cell without null or type checks. Each check writes its reason for rejecting a slot
- * to stderr.
+ * to stderr. Day and time texts are normalized before they are checked, and toSlot passes on the
+ * same normalized texts, so common spelling variants such as "mo " or "8:30 – 10:00 Uhr" are
+ * accepted and reach Slot in the form it already maps.
  */
 package de.zenrivo.stups.excel;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+
+import java.util.Locale;
 
 class SlotCells {
     private final Cell day, time,
@@ -74,9 +78,9 @@
             System.err.println(String.format("Cell %s is empty", time.getAddress().formatAsString()));
             return false;
         }
-        // Spaces are removed the same way as in the Slot constructor, so a time that passes here
-        // matches a case in Slot.getTime.
-        if (!time.getStringCellValue().replace(" ", "").matches("08[.:]30-10[.:]00|"
+        // The normalized text is what toSlot passes on, and spaces are removed the same way as in
+        // the Slot constructor, so a time that passes here matches a case in Slot.getTime.
+        if (!normalizedTime().replace(" ", "").matches("08[.:]30-10[.:]00|"
                 + "10[.:]30-12[.:]00|"
                 + "12[.:]30-14[.:]00|"
                 + "14[.:]30-16[.:]00|"
@@ -108,9 +112,9 @@
             System.err.println(String.format("Day cell %s is Blockveranstaltung", day.getAddress().formatAsString()));
             return false;
         }
-        // matches requires the whole untrimmed value to fit, so "Mo." passes but "Mo " does not;
-        // the alternatives are exactly those Slot.getDay maps.
-        if (!value.matches("Mo\\.?|Montag|"
+        // matches requires the whole normalized value to fit, so "Mo.", "mo " and "MONTAG" pass as
+        // "Mo.", "Mo" and "Montag"; the alternatives are exactly those Slot.getDay maps.
+        if (!normalizedDay().matches("Mo\\.?|Montag|"
                 + "Di\\.?|Dienstag|"
                 + "Mi\\.?|Mittwoch|"
                 + "Do\\.?|Donnerstag|"
@@ -122,11 +126,37 @@
     }
 
     Slot toSlot() {
-        String dayValue = day.getStringCellValue();
+        String dayValue = normalizedDay();
         String semesterValue = extractSemester();
         Integer cpValue = (int) cp.getNumericCellValue();
-        String timeValue = time.getStringCellValue();
+        String timeValue = normalizedTime();
         return new Slot(dayValue, timeValue, cpValue, semesterValue);
+    }
+
+    /**
+     * Trims the day text and writes it with one capital letter and the rest in lower case, so
+     * " mo.", "MONTAG" and "Montag" become "Mo.", "Montag" and "Montag".
+     */
+    private String normalizedDay() {
+        String value = day.getStringCellValue().trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT)
+                + value.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns en and em dashes into hyphens, drops a trailing "Uhr" and pads the one-digit start hour
+     * 8, so "8:30 – 10:00 Uhr" becomes "08:30 - 10:00".
+     */
+    private String normalizedTime() {
+        String value = time.getStringCellValue().trim()
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replaceFirst("(?i)\\s*uhr$", "")
+                .trim();
+        return value.replaceFirst("^8([.:])", "08$1");
     }
 
     private String extractSemester() {
